getNetworkType and getWifiSsid each repeat the same ConnectivityManager lookup to find the active network. getNetworkType also asks NetworkInfo for its type again in every branch of its if/else chain. getWifiSsid wraps its Wi-Fi test in an extra layer of nesting. I'd like the active-network lookup written once and both methods easier to read. Every result must stay exactly as it is today.

Right after setting their default value, both public methods run the same two statements. Each casts BaseApplication.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and then asks it for getActiveNetworkInfo(). After that, getNetworkType runs an if/else chain that calls networkInfo.getType() up to five times, once for each of WIFI, BLUETOOTH, ETHERNET, WIMAX and MOBILE. getWifiSsid nests a null check and a TYPE_WIFI check as two separate if blocks, even though neither block does anything alone. None of this is wrong, but if the way the active network is found ever changes, two copies have to stay in step. The repeated getType() calls also make the chain harder to scan than it needs to be.

I'll move the lookup into a private static helper that returns the active NetworkInfo, or null when there is none, and call it from both methods. I considered turning the type chain into a switch on the type constant. That would mean reworking the whole mobile branch and its closing braces. The only gain would be style, and it would make it easy to drop the NotReachable fall-through by accident. Reading getType() once into a final local int keeps the chain exactly as it is, with the same order of checks, the same labels and the same nettype default, and removes the repetition. In getWifiSsid the two outer ifs become one condition joined with &&. Java short-circuits, so getType() is still never called on a null NetworkInfo.

I am keeping behaviour the same on purpose. The helper does not guard against a null ConnectivityManager, because the current code doesn't either. Adding a guard would change what happens in that case, and that is a separate question. The nettype default of "NotReachable", the permission condition on the mobile branch and the inner TelephonyManager switch are all left alone. Only the line that opens the mobile branch changes, and it now compares against the local type. The class comment says both methods choose their branch from the active NetworkInfo. That stays true, so no comment needs fixing.

Some examples. With Wi-Fi active and an SSID reported as "newsroom" including its quotes, getNetworkType returns "WiFi" and getWifiSsid returns "\"newsroom\"", both now and afterwards. With no active network, the helper returns null: getNetworkType keeps "NotReachable" and getWifiSsid keeps "". On an active mobile link with READ_PHONE_STATE granted and NETWORK_TYPE_LTE, the local type equals TYPE_MOBILE, the inner switch runs as before and the result is "4G".

The existing tests already cover the branches that matter: Wi-Fi, no network, mobile LTE, and a non-Wi-Fi network that yields an empty SSID. They should pass unchanged. One extra case would be worth having: an Ethernet or Bluetooth active network, to confirm that the single type read still reaches the later branches of the chain.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * 获取当前活动网络的NetworkInfo，无活动网络时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
      * 获取网络类型
      * @return WiFi、BlueTooth、Ethernet、WiMAX、5G、4G、3G、2G、GSM、Unknown，移动网络无权限或无网络时为NotReachable
      */
@@ -80,27 +88,27 @@
         // This default is kept when there is no active network, when the type matches none of the
         // branches below, or when a mobile link lacks READ_PHONE_STATE on API 23+.
         String nettype = "NotReachable";
-        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         if (networkInfo != null) {
+            final int type = networkInfo.getType();
             //WIFI
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 nettype = "WiFi";
             }
             //蓝牙
-            else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+            else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
                 nettype = "BlueTooth";
             }
             //以太网
-            else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            else if (type == ConnectivityManager.TYPE_ETHERNET) {
                 nettype = "Ethernet";
             }
             //WiMAX
-            else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+            else if (type == ConnectivityManager.TYPE_WIMAX) {
                 nettype = "WiMAX";
             }
             //MOBILE
-            else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            else if (type == ConnectivityManager.TYPE_MOBILE) {
                 // The condition reads as (API 23+ and READ_PHONE_STATE granted) or below API 23,
                 // where there is no runtime permission check. If neither holds, the block is
                 // skipped and NotReachable is returned.
@@ -160,16 +168,13 @@
         // info are available. The getSSID value is passed through unchanged, and Android normally
         // wraps it in double quotes.
         String ssid = "";
-        ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                final WifiManager wifiManager = (WifiManager) BaseApplication.INSTANCE.getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                    if (connectionInfo != null) {
-                        ssid = connectionInfo.getSSID();
-                    }
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            final WifiManager wifiManager = (WifiManager) BaseApplication.INSTANCE.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+                if (connectionInfo != null) {
+                    ssid = connectionInfo.getSSID();
                 }
             }
         }
